The silent-token form body is put together by hand, one long run of appends that mixes parameter names, values, encoding and separators. It is hard to see which parameters are sent and in what order, and easy to drop a separator or pair a name with the wrong value. The client id parameter name is also spelled separately for the URL. Rework this so the body's parameters can be read and extended as one ordered list, with encoding and joining handled once. What goes to the server, and what happens on failure, must stay exactly the same.

The body of this request is produced in urlencode by a chain of twenty-two append statements, two for each of eleven parameters. One statement writes the encoded name and an equals sign, the next writes the encoded value and an ampersand. Nothing is wrong with the output today. The trouble is that the real content, which parameters go out and in what order, is buried under encoding calls and separators that repeat on every line.

That shape makes the likely mistakes hard to spot. A name and its value sit in different statements, so a paste slip can leave device_id paired with the device type, and both are plain strings that compile happily. The last parameter, app_version, differs from the others because its value has no ampersand after it. Anyone who adds a twelfth parameter at the end has to remember to give app_version a separator first, or the two parameters run together.

The cause is that one method does two jobs: it decides what the silent-token grant sends, and it serialises it. I want to separate them. One private method, buildFormFields, returns the parameters in sending order, and another, encodeForm, turns any such list into the encoded string. urlencode then only joins the two and keeps its existing handling of an encoding failure.

For the list I use a LinkedHashMap from name to value. Insertion order matters here, because the order on the wire should not move, and a plain HashMap would give no such promise. A map does collapse repeated names, which a list of pairs would not, but all eleven names are distinct, so nothing is lost. If the endpoint ever needs a repeated parameter, that choice has to be revisited. For now it avoids a small pair class with no other purpose.

A lighter option would be to keep the chain and only wrap each pair in a helper that takes the buffer, a name and a value. That halves the statements, but the list would still be tangled with a buffer and the separator rule would still need a special case somewhere. Building the list first lets the joining loop own the separator entirely, which is the part that is most fragile now.

In the loop the ampersand is written before every parameter except the first, decided by whether the buffer already holds something. That is safe even when a value is empty, because the first parameter always contributes at least its name and the equals sign. An empty scope therefore comes out as scope= followed by an ampersand and the next name, just as it does at present, and nothing trails after app_version.

Take a concrete request with grant type service_token, client id 1001, service token abc/1, scope "openid profile", login level 2, device type 0, package com.example.app, site 1, device id "d 1" and app version 6.0. The present statements give grant_type=service_token&client_id=1001&service_token=abc%2F1&scope=openid+profile&sL=2&device_type=0&package_name=com.example.app&siteId=1&device_id=d+1&need_code=true&app_version=6.0. The new loop walks the same eleven names in the same order through the same URLEncoder call and yields the same string, character for character.

A null value deserves a check too, since a map could easily change when or how it fails. Today a null scope reaches URLEncoder.encode and throws a NullPointerException, which the catch for UnsupportedEncodingException does not intercept. LinkedHashMap accepts null values, so filling the list succeeds and the same encode call throws the same exception out of urlencode. I leave that contract alone and carry the remark about non-null fields over to the new list, where someone adding a parameter will read it.

The names become constants, and the charset with them. For most parameters that is mainly tidiness, but client_id has a practical reason: getUrlParam writes it as a literal inside "&client_id=" while the body spells it again. Both places describe the same parameter, so they should share one name. With client id 1001, getUrlParam returns &client_id=1001 before and after. The constant for sL is called PARAM_LOGIN_LEVEL, because its value is mLoginLevel and the short wire name alone tells a reader little.

need_code stays the fixed text "true". I considered making it a setting, since it is the one entry without a field behind it, but nothing here suggests that the server accepts another value or that anyone wants one. It keeps its place between device_id and app_version, with a comment noting that it does not vary.

Once the list exists, two fields stand out by their absence. sdkVersion and signInParams are held by the request, yet neither is among the eleven parameters written today. Sending them would alter the protocol, and I have no ground for that, so I only note beside the declarations that they are not part of the form body. Otherwise a reader comparing fields with the list may take the omission for a slip and fix it into a wire change.

For callers nothing moves. FastSignInSilentHelper constructs this request with "service_token" as its grant type, and the constructors keep their signatures. urlencode and getUrlParam keep their names, visibility and return types, and both new methods are private, so no wider surface appears. The begin log line stays where it is, and an UnsupportedEncodingException still leads to the same error log and an empty body, because encodeForm declares it and urlencode still catches it.

A test should pin the whole string for a request like the one above rather than look for fragments, since order and separators are exactly what could slip. It should include a value with a space and one with a slash, so that encoding of values is covered, and a case with an empty scope to hold the bare scope= form. An assertion that getUrlParam still returns &client_id=1001 completes the picture, and a null scope should still raise NullPointerException. The test probably needs a stub for the logger, which still has to be checked against the existing test setup.

The overview comment at the top has to follow as well. It says that urlencode writes the form body, which stays true but no longer tells a maintainer where to look for its contents. I have it point at buildFormFields for what is sent and at urlencode for writing it out, and mention that the client id travels under the same parameter name in both places. The cost of all this is one short-lived map per request, which is negligible beside a network call.

@@ -1,9 +1,10 @@
 /*
  * Builds an OAuth silent-token request and turns its response into a result bundle. The
  * constructors store the grant fields and register the client id and package as the caller.
- * getHostUrl picks the OAuth server for the site, and urlencode writes the form body. unUrlencode
- * stores the parsed response, which getResultBundle then merges over the base bundle. The client
- * id travels twice: in the body and again through getUrlParam.
+ * getHostUrl picks the OAuth server for the site. buildFormFields lists what the form body carries,
+ * in order, and urlencode writes that list out. unUrlencode stores the parsed response, which
+ * getResultBundle then merges over the base bundle. The client id travels twice, under the same
+ * parameter name: in the body and again through getUrlParam.
  */
 package com.hihonor.hnid.common.model.http.opengw.request;
 
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -26,6 +29,31 @@
 
     private static final String TAG = "UpSilentTokenHttpRequest";
 
+    private static final String CHARSET = "UTF-8";
+
+    // Parameter names as the silent_token endpoint expects them.
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+
+    private static final String PARAM_CLIENT_ID = "client_id";
+
+    private static final String PARAM_SERVICE_TOKEN = "service_token";
+
+    private static final String PARAM_SCOPE = "scope";
+
+    private static final String PARAM_LOGIN_LEVEL = "sL";
+
+    private static final String PARAM_DEVICE_TYPE = "device_type";
+
+    private static final String PARAM_PACKAGE_NAME = "package_name";
+
+    private static final String PARAM_SITE_ID = "siteId";
+
+    private static final String PARAM_DEVICE_ID = "device_id";
+
+    private static final String PARAM_NEED_CODE = "need_code";
+
+    private static final String PARAM_APP_VERSION = "app_version";
+
     private String clientId;
 
     private String grant_type;
@@ -46,10 +74,12 @@
 
     private String mLoginLevel;
 
+    // Held only; not part of the form body.
     private int sdkVersion;
 
     private Bundle mParseundle;
 
+    // Held only; not part of the form body.
     private String signInParams;
 
     protected String otherQueryUrl;
@@ -101,7 +131,7 @@
     @Override
     public String getUrlParam() {
         // Appended to the URL in addition to the client_id field in the body.
-        return "&client_id=" + this.clientId;
+        return "&" + PARAM_CLIENT_ID + "=" + this.clientId;
     }
 
     @Override
@@ -129,34 +159,8 @@
     @Override
     public String urlencode() {
         LogX.i(TAG, "urlencode begin", true);
-        StringBuffer stringBuffer = new StringBuffer();
         try {
-            // Each key and value is UTF-8 encoded and written as key=value joined by "&".
-            // need_code is always "true", and app_version comes last with no trailing separator.
-            // Every string field must be non-null, because URLEncoder.encode throws on null.
-            stringBuffer.append(URLEncoder.encode("grant_type", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.grant_type, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("client_id", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.clientId, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("service_token", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.service_token, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("scope", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.scope, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("sL", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.mLoginLevel, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("device_type", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.device_type, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("package_name", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.package_name, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("siteId", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.siteId, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("device_id", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.device_id, "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("need_code", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode("true", "UTF-8")).append(String.valueOf("&"));
-            stringBuffer.append(URLEncoder.encode("app_version", "UTF-8")).append("=");
-            stringBuffer.append(URLEncoder.encode(this.app_version, "UTF-8"));
-            return stringBuffer.toString();
+            return encodeForm(buildFormFields());
         }
         catch (UnsupportedEncodingException e) {
             // Any encoding failure yields an empty body instead of a partial one.
@@ -170,4 +174,37 @@
         this(context, clientId, grantType, serviceToken, scope, deviceType, packageName, siteId, deviceId, sdkVersion, appVersion, requestParam, loginLevel);
         this.signInParams = signInParams;
     }
+
+    private Map<String, String> buildFormFields() {
+        // The body parameters in the order they are sent; LinkedHashMap keeps that order.
+        // Every string field must be non-null, because URLEncoder.encode throws on null.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(PARAM_GRANT_TYPE, this.grant_type);
+        fields.put(PARAM_CLIENT_ID, this.clientId);
+        fields.put(PARAM_SERVICE_TOKEN, this.service_token);
+        fields.put(PARAM_SCOPE, this.scope);
+        fields.put(PARAM_LOGIN_LEVEL, this.mLoginLevel);
+        fields.put(PARAM_DEVICE_TYPE, this.device_type);
+        fields.put(PARAM_PACKAGE_NAME, this.package_name);
+        fields.put(PARAM_SITE_ID, this.siteId);
+        fields.put(PARAM_DEVICE_ID, this.device_id);
+        // need_code is always "true".
+        fields.put(PARAM_NEED_CODE, "true");
+        fields.put(PARAM_APP_VERSION, this.app_version);
+        return fields;
+    }
+
+    private static String encodeForm(Map<String, String> fields) throws UnsupportedEncodingException {
+        // Each key and value is UTF-8 encoded and written as key=value joined by "&".
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The separator precedes every field but the first, so none trails the last one.
+            if (body.length() > 0) {
+                body.append("&");
+            }
+            body.append(URLEncoder.encode(field.getKey(), CHARSET)).append("=");
+            body.append(URLEncoder.encode(field.getValue(), CHARSET));
+        }
+        return body.toString();
+    }
 }
